Closing the timetable filter only works when another screen lies beneath it. If the filter is the only screen on the navigation back stack, the close action pops it and leaves the user in an activity with nothing to show. In that case, closing should leave the activity too. Only a filter still in the foreground should respond, so that a repeated tap closes nothing further.

The stored `onClose` callback calls `fragment.findNavController().popBackStack()` and then evaluates to `Unit`, so the Boolean that `popBackStack()` returns is lost. That Boolean is true when the pop lands on another destination and false when none remains. With a stack of station screen and filter, the call returns true and the station screen appears. With a stack holding only the filter, it returns false, the navigation host is left empty, and nothing reacts. A deep link could probably produce that second stack.

The fix is to use the result: when `popBackStack()` returns false, I finish the activity, which is the usual way out once navigation has no destination left. I considered checking for a previous back stack entry before popping, but the return value already answers the question. In the two examples, station screen plus filter still ends on the station screen, while the lone filter now ends with the activity finishing. This assumes that the filter's navigation host fills its activity, which still has to be checked.

Finishing the activity makes an existing weakness more serious. The present callback pops on every call, so two taps on a stack of home, station screen and filter can remove both the filter and the station screen. On a stack of station screen and filter, the second pop would return false, and with the fallback alone it would close the whole activity. I therefore act only while `fragment.isResumed` is true. A fragment that is being removed drops below the resumed state even if its exit animation is still running, so a later tap does nothing. Two calls in the same frame, before the fragment transaction runs, could still both pass, but separate taps are very unlikely to arrive that close together. The guard also means that a close request arriving after the fragment is paused is ignored, so it is worth checking that `FilterSheet` calls `onClose` only from user actions.

Two details decide the shape of the code. The activity has to be read before the pop, because the fragment may be detached afterwards and `requireActivity()` would then throw. The logic also belongs in a private file-level function that takes the fragment. The callback is remembered for as long as the fragment stays the same, and calling a member function would make it capture the content object along with an old `uiState`. With the file-level function it captures only the fragment, so the existing `closeInvalid` condition remains the right one. The constructor keeps its two arguments, so the dispatcher that builds this content with `firstArg` and `secondArg` needs no change. The class comment says that the sheet closes by popping the screen, so it has to mention the new case.

A test should pin down three cases. With a screen beneath the filter, one close pops once and the activity is not finishing. With the filter alone, one close finishes the activity. With three screens, a second close after the fragment has left the resumed state leaves the middle screen in place.

@@ -13,7 +13,8 @@
 /**
  * app.dispatch6.ComposeActionLambda's kind 8, moved out as it stands: the timetable filter's card content. Its action
  * runs through TimetableFilterActionCollector, and the sheet (TimetableFilterScreen.content, TrainInfoScreenKt's
- * FilterSheet) closes by popping the screen (the merged FragmentAction kind 9, in no file).
+ * FilterSheet) closes by popping the screen (the merged FragmentAction kind 9, in no file). When the filter is the only
+ * screen on the back stack, closing it finishes the activity as well (closeTimetableFilter).
  */
 class TimetableFilterScreenContent(private val firstArg: Any?, private val secondArg: Any?) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +44,9 @@
             val closeInvalid = composer.changedInstance(fragment)
             var onClose = composer.rememberedValue()
             if (closeInvalid || onClose === empty) {
-                onClose = { fragment.findNavController().popBackStack(); Unit }
+                // A file-level function, so the stored callback holds the fragment only and
+                // not this content with its uiState.
+                onClose = { closeTimetableFilter(fragment) }
                 composer.updateRememberedValue(onClose)
             }
             composer.compose { FilterSheet(uiState, onClose as () -> Unit) }
@@ -52,3 +55,23 @@
         }
     }
 }
+
+/**
+ * Closes the timetable filter shown by [fragment].
+ *
+ * Normally this pops the filter and returns to the screen beneath it. When there is no such screen, popBackStack()
+ * returns false and the navigation host has nothing left to show, so the activity is finished.
+ */
+private fun closeTimetableFilter(fragment: TimetableFilterFragment) {
+    // A second tap can arrive while the sheet is on its way out. Popping again would take the
+    // screen beneath with it, or finish the activity if that screen is the last one.
+    if (!fragment.isResumed) {
+        return
+    }
+    // Read before the pop, since the fragment may be detached afterwards.
+    val activity = fragment.requireActivity()
+    val returnedToScreen = fragment.findNavController().popBackStack()
+    if (!returnedToScreen) {
+        activity.finish()
+    }
+}
